The two toString methods in the directions search request spread each printed line over two statements, with a repeated newline step and blank lines between. Make the code read like the text it prints, so the layout is easy to check, with the output unchanged.

Both toString methods build their text in a StringBuilder, and each value that ends a line takes two statements: one appends the value, the next appends the newline. The same newline statement appears twice in the request's method and three times in the endpoint's, with blank lines separating the pairs. A reader has to pair the statements up mentally to see that a request is origin, dashes, destination, and that an endpoint is type, latLng, extra, label.

I want one statement per printed line, so I chain the newline onto the append of the value it follows. The last value in each method, destination and label, still stands alone, which makes it plain that neither text ends with a newline. Plain string concatenation would be shorter still, but the endpoint's method carries a comment about StringBuilder.append writing "null" for unset fields. Keeping the builder leaves that comment true where it stands. A shared helper for appending a line would be more machinery than five short statements deserve.

The order of appends does not move, so the result is the same character for character. Take an endpoint whose type prints as ORIGIN, whose label is Home and whose other fields are unset. The present statements give ORIGIN, null, null and Home on four lines, and the chained ones give the same four. If origin itself is set to null, append(origin) writes null and the chained newline follows as before, because append returns the builder and never null.

No caller has to change, since the signatures and the text stay as they are. A test worth having would compare the whole string of an endpoint with only its type set, expecting three null lines after the type and no trailing newline. A second would check that a request prints its origin, the dashed line and its destination in that order.

@@ -51,12 +51,8 @@
   public String toString() {
     StringBuilder builder = new StringBuilder();
 
-    builder.append(origin);
-    builder.append("\n");
-
-    builder.append("-----------------------------------");
-    builder.append("\n");
-
+    builder.append(origin).append("\n");
+    builder.append("-----------------------------------").append("\n");
     builder.append(destination);
 
     return builder.toString();
@@ -94,15 +90,9 @@
       // type set prints null on the other three lines.
       StringBuilder builder = new StringBuilder();
 
-      builder.append(type);
-      builder.append("\n");
-
-      builder.append(latLng);
-      builder.append("\n");
-
-      builder.append(extra);
-      builder.append("\n");
-
+      builder.append(type).append("\n");
+      builder.append(latLng).append("\n");
+      builder.append(extra).append("\n");
       builder.append(label);
 
       return builder.toString();
